A captured text field call always replays with the text it was given when it was captured. If the text has moved on before a later Composer runs the replay, the field is drawn with the old text, and the only way round that is to build a whole new content object for every keystroke. Please let whoever builds the content optionally supply the text at replay time, falling back to the captured text when nothing newer is offered. Fresh text must not be treated as unchanged by the field. Content built the way it is today must replay exactly as it does now.

Today invoke hands this.value to TextFieldKt.BasicValueField as the first argument, and value is one of the arguments fixed when the object is built. That is right for a plain replay, but it ties the text to the moment of capture. Among the arguments the text is the one most likely to go stale, because it changes with typing, while things like the style or the line limits usually hold still. There is no way to tell the object where the current text lives.

The need is therefore a source the content can ask when it replays. I take a Function0 for this, because the class already speaks raw Kotlin function types and a caller can pass a lambda that reads whatever holds the text. It is called once per invoke and the result is kept in a local, so the flag decision and the forwarded argument always agree about which text is meant, even if the source would answer differently a moment later.

The less obvious half is the flag word. The current code gives updateChangedFlags the captured word with bit 0 set. By the usual Compose convention bit 0 forces the call, and bits 1 to 3 say what is known about the first argument, which here is value. Those bits were worked out for the captured text. If I forwarded a new text with the old bits, they could claim that value is the same as before, and BasicValueField could pass that claim on to its children, which might then skip. So fresh text has to travel with those three bits cleared, meaning that nothing is known and a comparison is due.

Take a captured text "ab" with changed equal to 0x12, and suppose the holder now contains "abc". Under the present lines the call gets "ab", and updateChangedFlags receives 0x13. With a source that returns "abc", the call gets "abc", 0x12 loses bits 1 to 3 and becomes 0x10, and updateChangedFlags receives 0x11. The bits for the second argument, which start at bit 4, survive, so what is known about onValueChange is kept.

For the same object built without a source, currentValue returns the captured instance, changedFor returns the captured word untouched, and updateChangedFlags still receives 0x13. The existing constructor keeps its seventeen parameters and delegates with a null source, so every present construction still compiles and replays as before. The new constructor takes the source as an eighteenth parameter, and that is the only route by which the behaviour can differ.

I decide whether the bits still hold by identity, not by equality. If the source hands back the very instance that was captured, the captured bits describe it and can stay. If it hands back another instance with equal contents, the bits are cleared and the callee has to compare for itself, which costs one comparison and cannot give a wrong picture. Calling equals here would do that same work earlier without making anything safer.

A source may have nothing to offer, for example before its holder is filled. I read a null result as "nothing newer" and fall back to the captured text with its own bits, since that is always a usable answer and passing null into BasicValueField would probably fail. A result of some other type fails with ClassCastException at the cast, which matches how invoke already treats a first argument that is not a Composer. An exception thrown by the source simply passes through invoke.

I considered making value itself replaceable. It is a public final field, so other code may read it as the captured text, and a setter would blur that meaning and still need somebody to push every keystroke into it. I also considered clearing the whole flag word whenever a source exists. That is simpler, but it throws away knowledge about fifteen arguments that really are unchanged. Clearing only the bits of the argument that was swapped is the narrowest correct step.

One point still has to be checked outside this class. BasicValueField probably registers a content object of its own for the next recomposition, and if it uses the seventeen-argument constructor, that object will carry the text it was just given and no source. Whoever wants live text over many replays has to keep replaying the object that holds the source. The comments on the flag field and in invoke also need rewording, since the word is no longer always forwarded just as captured.

A test should pin down the forwarded text and the word given to updateChangedFlags in four cases: no source, a source returning another instance, a source returning the captured instance, and a source returning null. With 0x12 captured, only the second should give 0x11, and the other three should give 0x13. It is also worth replaying one object twice with a source that changes its answer in between, to show that the text is asked for on each replay and not remembered.

@@ -3,7 +3,9 @@
  * that the call can be replayed with a later Composer. invoke checks the type of its second
  * argument and then ignores it. It sets bit 0 of the captured flag word, runs the word through
  * updateChangedFlags, and forwards the stored values in constructor order, then the composer and
- * the new word.
+ * the new word. A content built with a value source asks it for the text on every replay. Text
+ * that is not the captured instance is forwarded in its place, with the change bits of value
+ * cleared.
  */
 package app.textfield;
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.text.input.VisualTransformation;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -51,15 +54,32 @@
     public final ActionCallback contentPadding;
     public final TextFieldColors decorationBox;
     /**
-     * Private, unlike the other fields, so only invoke reads it; for example, 0x10 becomes 0x11
-     * once bit 0 is set.
+     * Private, unlike the captured arguments, and read only on behalf of invoke; for example,
+     * 0x10 becomes 0x11 once bit 0 is set.
      */
     private final int changed;
+    /**
+     * Bits 1 to 3 of the flag word, which describe the first argument, value.
+     */
+    private static final int VALUE_CHANGED_BITS = 0b1110;
+    /**
+     * Asked for the current TextFieldValue on every replay. Null if the captured value is always
+     * the one to forward.
+     */
+    private final Function0 valueSource;
 
     /**
      * Stores each argument as given; no copies or null checks are made.
      */
     public OutlinedTextFieldContent(TextFieldValue value, Function1 onValueChange, androidx.compose.ui.Modifier modifier, boolean enabled, TextStyle textStyle, Function2 label, VisualTransformation keyboardOptions, FormContentLambda keyboardActions, ViewCommand visualTransformation, boolean singleLine, int minLines, int maxLines, app.ui.focus.MutableInteractionSource interactionSource, ComposeModifierState colors, ActionCallback contentPadding, TextFieldColors decorationBox, int changed) {
+        this(value, onValueChange, modifier, enabled, textStyle, label, keyboardOptions, keyboardActions, visualTransformation, singleLine, minLines, maxLines, interactionSource, colors, contentPadding, decorationBox, changed, null);
+    }
+
+    /**
+     * As above, but each replay takes its text from valueSource, a Function0 that returns a
+     * TextFieldValue. If it returns null, there is nothing newer and value is forwarded.
+     */
+    public OutlinedTextFieldContent(TextFieldValue value, Function1 onValueChange, androidx.compose.ui.Modifier modifier, boolean enabled, TextStyle textStyle, Function2 label, VisualTransformation keyboardOptions, FormContentLambda keyboardActions, ViewCommand visualTransformation, boolean singleLine, int minLines, int maxLines, app.ui.focus.MutableInteractionSource interactionSource, ComposeModifierState colors, ActionCallback contentPadding, TextFieldColors decorationBox, int changed, Function0 valueSource) {
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -77,6 +97,27 @@
         this.contentPadding = contentPadding;
         this.decorationBox = decorationBox;
         this.changed = changed;
+        this.valueSource = valueSource;
+    }
+
+    /**
+     * Returns the text to forward in this replay.
+     */
+    private TextFieldValue currentValue() {
+        if (this.valueSource == null) {
+            return this.value;
+        }
+        // Fails with ClassCastException if the source returns something else.
+        TextFieldValue latest = (TextFieldValue) this.valueSource.invoke();
+        return latest != null ? latest : this.value;
+    }
+
+    /**
+     * Returns the captured flag word, without the bits for value if they were worked out for
+     * another instance than the one being forwarded.
+     */
+    private int changedFor(TextFieldValue replayValue) {
+        return replayValue == this.value ? this.changed : this.changed & ~VALUE_CHANGED_BITS;
     }
 
     @Override
@@ -84,12 +125,15 @@
         // Fails with ClassCastException if the first argument is not a Composer.
         Composer composer = (Composer) composerObj;
         ((Integer) changedObj).getClass();
-        // The flag word given to updateChangedFlags is the captured changed value of the call.
+        // Asked only once, so that the flag word and the forwarded text belong together.
+        TextFieldValue replayValue = currentValue();
+        // The flag word given to updateChangedFlags is the captured changed value of the call,
+        // adjusted if the text is not the captured one.
         // The incoming changed value is only checked to be an Integer.
-        int updatedChanged = recompose.ChangedFlagsUtil.updateChangedFlags(this.changed | 1);
+        int updatedChanged = recompose.ChangedFlagsUtil.updateChangedFlags(changedFor(replayValue) | 1);
         // Positions must match BasicValueField exactly, because two ints and two booleans sit
         // among the arguments and a swap would still compile.
-        TextFieldKt.BasicValueField(this.value, this.onValueChange, this.modifier, this.enabled, this.textStyle, this.label, this.keyboardOptions, this.keyboardActions, this.visualTransformation, this.singleLine, this.minLines, this.maxLines, this.interactionSource, this.colors, this.contentPadding, this.decorationBox, composer, updatedChanged);
+        TextFieldKt.BasicValueField(replayValue, this.onValueChange, this.modifier, this.enabled, this.textStyle, this.label, this.keyboardOptions, this.keyboardActions, this.visualTransformation, this.singleLine, this.minLines, this.maxLines, this.interactionSource, this.colors, this.contentPadding, this.decorationBox, composer, updatedChanged);
         // Kotlin callers expect Unit from a Function2, not null.
         return Unit.INSTANCE;
     }
